Syncing a model is its hot path: every source row is read, written to the detail table and summed into the summary table. The sync tests here feed only a few rows per source. A slowdown would pass unnoticed, whether the run does per-row work or writes one summary row per source row. The summary reader would also hide a duplicate row for the same org and account by overwriting it. I want a case with a realistic row volume. It must prove that rows collapse into one summary row per pair and that the run stays within a generous time ceiling.

The class runs the sync end to end. It then reads the summary table for period p1 through summary(), the detail table by counting rows with a summary id, and the task records by request id. This is the path the sync spends its time on. Each source row becomes a detail row, the detail rows are grouped by org, period and account, and the sums land in the summary table. The class header says as much. Nothing here looks at how that path behaves when the row count grows.

The cases are built so that every sum can be traced by hand, which keeps them small. At that size the run looks the same whether it aggregates rows in one pass or does something per row. The same holds for an implementation that rescans the detail table for every source row, or writes a summary row per detail row and relies on a later cleanup. A test that only uses tiny inputs cannot tell a linear run from a quadratic one.

There is also a quiet gap in summary(). It puts every fetched row into a HashMap keyed by "org/account", and its own comment admits that a second row for the same pair would overwrite the first. That is exactly the failure that an unaggregated or half-aggregated summary would produce. Take the two rows (org 1, account 2, amount 100) and (org 1, account 2, amount 5). Today summary() returns one entry holding 5, and a size check of 1 passes. The doubled row goes unseen, and the amount check reports a wrong sum rather than the real cause.

So I want two things. First, summary() must refuse a duplicate pair. Map.put already returns the previous value, and asserting that it is null costs nothing. The two rows above then fail with "second summary row for 1/2", which names the real problem. This only sharpens the existing cases. A correct sync writes one row per pair, so none of them should change outcome. The worker test's seeded 999 row on account 6001 is expected to be cleared before summing, so it cannot collide with a fresh row either. The comment above the loop has to change, because it describes the overwrite as accepted behaviour.

Second, I want a volume case. I use ten fresh orgs, numbered OV1 to OV10 like the worker test's OW1 and OW2, so no rows from other tests fall into this run's org and period sets. Each org gets twenty ledger rows on account 1001 and twenty on 6001, all in p1. That is 400 source rows and 20 pairs. Row i holds endlocal i, so each pair sums to 1 + 2 + … + 20 = 210. Distinct values per row mean a dropped or doubled row changes the sum instead of hiding behind identical amounts.

The schema maps org, period and account as plain source fields. Amount reads endlocal, and qty uses the same JSON condition as the three-source case, limited to accounts like "10%". This runs the condition measure at volume as well. Every org then expects 210/210 on 1001 and 210/0 on 6001. The null qty of a pair with no qty source reads as zero in assertAmounts. I also expect exactly 20 summary pairs, exactly 400 detail rows linked to a summary row, and eleven task records for the request. That is one for the whole run plus one per org, following the rule the first case relies on. All eleven must end SUCCEED.

For timing I reach for JUnit's assertTimeout, which is already on the classpath through jupiter. I avoid the preemptive variant, because it runs the body on another thread. The sync probably depends on thread-bound request context, and moving it could break the run for reasons unrelated to speed. The plain assertTimeout runs the body in the test's own thread and fails afterwards if the duration is exceeded. I use the supplier overload so the ErrorCode comes back and can still be checked for "success" with its message. A zero-argument lambda whose body returns a value resolves to the supplier overload over the void Executable one, so no cast is needed.

The limit is sixty seconds. That is deliberately not a benchmark. Four hundred rows should take a small fraction of that on any sane store. Only a run whose cost grows far faster than the row count would reach it. A tight limit would make the test flaky on slow build machines, and that would teach people to ignore it. The comment beside the call says this plainly, so nobody tightens it later by mistake.

I considered speeding up the setup by building the ledger rows myself and saving them in one batch through SaveServiceHelper. The imported save helper probably does more than set fields and save, so reproducing it here could change how the rows look to the sync. Setup sits outside the timed region anyway, so its cost does not affect what the test measures. I also considered reusing dto() by widening it to take an org set. Its constructor argument type is not something I want to guess at. Building the DTO inline, with new HashSet<>(orgs) passed directly as the worker test does, lets inference match whatever the constructor declares. registerTask and AUTO are set the same way dto() sets them, so the task records look like those of a normal run.

The new code needs assertNull and assertTimeout as static imports, plus java.time.Duration, java.util.ArrayList and java.util.List. The org ids are collected as Long from getPkValue with the same cast the worker test uses, and iterating them as long lets them box back in the save calls and string keys. The keys are built as org + "/" + account, the same shape summary() builds from forg and faccount, so lookups line up. The header comment also gains a sentence saying one case feeds a larger volume under a time ceiling, so a reader of the class knows why it exists.

What the new case pins down is that summing is per pair, not per row: 20 pairs from 400 rows, each exactly 210, with no duplicates surviving into the summary table. It also pins down that the condition measure filters correctly across many rows, and that the whole run, task bookkeeping included, finishes well within a minute. If someone later reworks the summing loop, any regression to per-row summary writes fails on the duplicate check or the pair count. A regression to repeated scans fails on the ceiling.

@@ -5,18 +5,24 @@
  * for period p1, its detail table (the summary table name plus "_d"), and the psa_taskmanagement
  * records found by the run's request id. The schema, mapping and bcmSource helpers save their
  * objects before returning them, so the saved objects can be referenced by rows saved later.
+ * One case feeds hundreds of ledger rows through the same path under a generous time ceiling.
  */
 package kd.fi.psa.business.base.datasync;
 
 import static kd.fi.psa.business.base.fas.IndexSeed.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -154,10 +160,12 @@
     /** Summary rows of p1 by org and account: amount, qty. */
     private Map<String, BigDecimal[]> summary(DynamicObject model) {
         Map<String, BigDecimal[]> rows = new HashMap<>();
-        // Filtering on fperiod = p1 keeps out rows of other periods. Each "org/account" key holds
-        // one row, so a second row for the same pair would overwrite the first.
+        // Filtering on fperiod = p1 keeps out rows of other periods. Each "org/account" pair must
+        // hold a single row, so a second row for the same pair fails the test instead of
+        // overwriting the first.
         for (Object[] row : Database.query("select forg, faccount, famount, fqty from " + SyncSeed.table(model) + " where fperiod = ?", seed.p1).rows) {
-            rows.put(row[0] + "/" + row[1], new BigDecimal[]{(BigDecimal) row[2], (BigDecimal) row[3]});
+            BigDecimal[] previous = rows.put(row[0] + "/" + row[1], new BigDecimal[]{(BigDecimal) row[2], (BigDecimal) row[3]});
+            assertNull(previous, "second summary row for " + row[0] + "/" + row[1]);
         }
         return rows;
     }
@@ -355,4 +363,57 @@
         assertAmounts("100", "0", sums.get(orgA + "/" + seed.acct1001));
         assertAmounts("50", "0", sums.get(orgB + "/" + seed.acct1001));
     }
+
+    /**
+     * The sync is the model's hot path: each source row is read, written to the detail table and
+     * summed. Ten fresh orgs with twenty ledger rows on each of two accounts give 400 source rows.
+     * They must collapse into one summary row per org and account, and the run must stay well
+     * inside a generous time limit, so that per-row work or repeated scans show up here.
+     */
+    @Test
+    void manyLedgerRowsCollapseIntoOneSummaryRowPerPairWithinATimeLimit() {
+        DynamicObject model = seed.model(null, seed.amount, seed.qty);
+        SyncSeed.entityObject("gl_balance");
+        // Fresh orgs, so rows from other tests cannot fall into this run's org/period sets.
+        List<Long> orgs = new ArrayList<>();
+        for (int o = 1; o <= 10; o++) {
+            orgs.add((Long) save("bos_org", "number", "OV" + o, "name", "OV" + o).getPkValue());
+        }
+        DynamicObject gl = save("psa_datasourceconfig", "number", "GLV", "name", "GLV", "datasource_type", "GLBALANCE", "entity_number", "gl_balance");
+        schema(model, gl, new Object[][]{{seed.orgDim, "1", "org", null, null}, {seed.periodDim, "1", "period", null, null},
+                {seed.accountDim, "1", "account", null, null}}, new Object[][]{{seed.amount, "endlocal"},
+                {seed.qty, "{\"measure\":\"endlocal\",\"filter\":[{\"field\":\"account.number\",\"compare\":\"like\",\"value\":[\"10%\"]}]}"}});
+        // Row i of each pair holds i, so every pair sums to 1 + 2 + ... + 20 = 210.
+        for (long org : orgs) {
+            for (int i = 1; i <= 20; i++) {
+                save("gl_balance", "org", org, "period", seed.p1, "account", seed.acct1001, "endlocal", BigDecimal.valueOf(i));
+                save("gl_balance", "org", org, "period", seed.p1, "account", seed.acct6001, "endlocal", BigDecimal.valueOf(i));
+            }
+        }
+
+        DataExtractingDTO dto = new DataExtractingDTO(new HashSet<>(orgs), TimeTypeEnum.PERIOD.getCode(),
+                null, null, "bd_period", Collections.singleton(seed.p1), "org", "period");
+        dto.setRegisterTask(true);
+        dto.setTaskExecType(TaskExecTypeEnum.AUTO.getCode());
+        SyncDataExecutor executor = new SyncDataExecutor(model.getPkValue(), dto);
+        // A ceiling, not a benchmark: it only catches a run whose cost grows far beyond the rows.
+        ErrorCode result = assertTimeout(Duration.ofSeconds(60), () -> executor.sync(false));
+
+        assertEquals("success", result.getCode(), result.getMessage());
+        Map<String, BigDecimal[]> sums = summary(model);
+        // Twenty pairs from 400 rows; summary() already fails on a duplicate pair.
+        assertEquals(20, sums.size(), sums.keySet().toString());
+        for (long org : orgs) {
+            assertAmounts("210", "210", sums.get(org + "/" + seed.acct1001));
+            assertAmounts("210", "0", sums.get(org + "/" + seed.acct6001));
+        }
+        assertEquals(400, Database.query("select fid from " + SyncSeed.table(model) + "_d where fsummaryid > 0").rows.size());
+
+        DynamicObject[] bills = BusinessDataServiceHelper.load("psa_taskmanagement", "id,org,execstatus",
+                new QFilter[]{new QFilter("requestid", "=", Long.valueOf(executor.getRequestId()))});
+        assertEquals(11, bills.length, "the run's task and one per org");
+        for (DynamicObject bill : bills) {
+            assertEquals(TaskStatusEnum.SUCCEED.getCode(), bill.getString("execstatus"));
+        }
+    }
 }
